The player's tests leave several share and download paths unchecked. The "more" button's chooser is only checked for carrying a send intent, not for carrying the downloaded file. The first-tap download is only checked from the WhatsApp button, and the request it enqueues is never compared with the one the download button makes. The completion toast is only tested with a matching download id, never with a different one. The wanted outcome is coverage of these paths, with the file and request checks shared, so that a regression in any of them fails a test.

The test class opens the player the way the app does, from a tap on the Latest tab, and then drives its buttons. Two things are checked in detail. The first is the request that the download button enqueues: the player's url, and a destination ending in "/MelveRenStatus/" plus the title plus ".mp4". The second is the intent each share button sends: ACTION_SEND with an EXTRA_STREAM content URI under the app's provider authority, whose path ends the same way. Both checks are written inline, each in a single test.

That leaves gaps. In sharesDownloadTheVideoFirstThenSendIt the loop checks the stream on the WhatsApp, Facebook, Twitter and Instagram buttons. The "more" button is only checked for its outer action being ACTION_CHOOSER and its inner intent being ACTION_SEND. If the chooser path lost its attachment, or attached a file path instead of a content URI, nothing would fail. The chooser is the one share button that reaches any installed app, so it should be held to the same standard as the named apps.

The first-tap behaviour has a similar gap. The comment in that test says the first share tap only enqueues the download. It is exercised only through iv_whatsapp, and the request it enqueues is counted, never inspected. So a share tap that downloaded the wrong url, or saved somewhere other than the public folder, would pass as long as the later send intent happened to name the expected path. The download-button test inspects its request. The share-triggered request deserves the same inspection, and it should come from a button other than WhatsApp so that the first-tap rule is seen to hold beyond one app.

The completion toast is tested only in the matching case. downloadCompleteShowsItsToast sends ACTION_DOWNLOAD_COMPLETE with the id of the enqueued request, and its comment says that id is what makes it match the download the app is waiting for. The converse, that a broadcast for some other download shows no toast, is never pinned. Completion broadcasts are system-wide, so a receiver that toasted on every one would announce other apps' downloads under this video's title. The comment implies the app filters by id. The new test holds it to that.

Rather than copy the assertions a third and fourth time, I pull them into two private helpers. assertIsTheVideo takes a DownloadManager.Request and checks the uri and destination. assertSharesTheFile takes an Intent and checks the action, scheme, authority and path. The existing download test and the loop then call these helpers with exactly the assertions they make today, so no check is loosened. The chooser's inner intent goes through assertSharesTheFile as well. That replaces its bare action check with one that includes it, so that check is sharpened rather than dropped.

The download-then-broadcast sequence appears in downloadCompleteShowsItsToast and will appear in the new id test, so it gets two small helpers too. download() taps iv_download, idles the main looper for three seconds and returns request 0. complete(id) sends the broadcast with that id and idles. I keep the second test, downloadEnqueuesTheVideoIntoThePublicFolder, on its own inline tap and idle. It asserts zero requests between the two steps, and folding it into download() would lose that intermediate check.

The new id test enqueues through download(), takes the request's id from its shadow, and sends a completion for id + 1. Only one request exists in that test and the shadow's ids are distinct per request, so id + 1 cannot belong to the player's download. I assert with ShadowToast.showedToast on the exact text, title + " Download Complete", rather than with getTextOfLatestToast being null. open() may show toasts of its own while starting, and then "latest is null" would be a wrong expectation, while "this particular text was never shown" is exactly the claim. The test then sends the real id and expects the toast, which proves the receiver is still registered and that the earlier silence was not an accident.

For example, take a title of "21 Sweet Promise.mp4". Today a completion broadcast carrying any id other than the request's is never sent, so the tests say nothing about it. Under the new test, complete(id + 1) must leave showedToast("21 Sweet Promise.mp4 Download Complete") false. After complete(id), the latest toast must read "21 Sweet Promise.mp4 Download Complete". For the chooser, today an inner intent of ACTION_SEND with no EXTRA_STREAM passes. Under the new check, getParcelableExtra returns null and the scheme assertion fails on it.

The first-tap test taps iv_facebook on a freshly opened player. It expects click to return null, meaning no activity was started, and expects exactly one request without any looper time. That matches the existing test, where the count is already 1 right after the WhatsApp tap with no idle in between. Unlike the download button, which needs three seconds of looper time, a share tap enqueues immediately, and the test comment says so. The request then goes through assertIsTheVideo. A following tap on iv_twitter must send the file. The existing test already shows that once the file is downloaded, another app's button sends at once. I also assert the request count is still 1, so the second tap does not enqueue a duplicate. That last point is an inference from "sends it at once" rather than something the current lines pin. It is probably how the player behaves, and the test is where it gets settled.

For the null check I use assertNull, which needs its static import next to the other Assert imports. The existing assertEquals(null, ...) line stays as it is. Each test starts from a fresh Robolectric environment and a fresh setUp, so the download manager's request count starts at zero in the new tests, just as the existing ones already rely on.

Nothing outside this test class changes. open(), downloads() and click() keep their signatures, and every existing assertion survives, either inline or inside a helper that performs the identical comparison. The comments that described the inline checks move with them into the helpers, so no comment is left describing code that has moved.

What these tests pin down, then: the chooser's inner intent carries the same content URI as the named apps. A share tap on any app, not just WhatsApp, downloads the same url to the same public path as the download button, immediately and only once. And the completion toast reacts only to the player's own download id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a request downloads the player's url into the public folder under its title. */
+    private void assertIsTheVideo(DownloadManager.Request request) {
+        assertEquals(url, shadowOf(request).getUri().toString());
+        // Saved under /MelveRenStatus/ as the full title with .mp4 added.
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/MelveRenStatus/" + title + ".mp4"));
+    }
+
+    /** Checks that a send intent attaches the downloaded file. */
+    private void assertSharesTheFile(Intent share) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The file is shared as a content URI through the app's FileProvider, not as a file
+        // path.
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        assertEquals("melveren.videostatus.lovevideostatus.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/MelveRenStatus/" + title + ".mp4"));
+    }
+
+    /** Taps download and runs the looper until the request is enqueued. */
+    private DownloadManager.Request download() {
+        activity.findViewById(R.id.iv_download).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return downloads().getRequest(0);
+    }
+
+    /** Sends the broadcast the download manager sends when the download with the given id ends. */
+    private void complete(long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheTitleAndPlaysTheUrl() throws Exception {
         open();
@@ -113,10 +145,19 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, downloads().getRequestCount());
-        DownloadManager.Request request = downloads().getRequest(0);
-        assertEquals(url, shadowOf(request).getUri().toString());
-        // Saved under /MelveRenStatus/ as the full title with .mp4 added.
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/MelveRenStatus/" + title + ".mp4"));
+        assertIsTheVideo(downloads().getRequest(0));
+    }
+
+    @Test
+    public void firstShareTapOnAnyAppDownloadsTheSameFile() throws Exception {
+        open();
+        // Unlike the download button, a share tap enqueues at once, with no looper time.
+        assertNull(click(R.id.iv_facebook));
+        assertEquals(1, downloads().getRequestCount());
+        assertIsTheVideo(downloads().getRequest(0));
+        // The next tap, on any app, sends the file instead of downloading it again.
+        assertSharesTheFile(click(R.id.iv_twitter));
+        assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
@@ -134,20 +175,14 @@
         assertEquals("com.facebook.katana", click(R.id.iv_facebook).getPackage());
 
         for (int id : new int[]{R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_twitter, R.id.iv_insta}) {
-            Intent share = click(id);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The file is shared as a content URI through the app's FileProvider, not as a file
-            // path.
-            assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
-            assertEquals("melveren.videostatus.lovevideostatus.provider", stream.getAuthority());
-            assertTrue(stream.getPath().endsWith("/MelveRenStatus/" + title + ".mp4"));
+            assertSharesTheFile(click(id));
         }
         assertEquals("com.twitter.android", click(R.id.iv_twitter).getPackage());
 
         Intent chooser = click(R.id.iv_more);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The chooser's inner intent attaches the same file as the named apps.
+        assertSharesTheFile((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
@@ -167,13 +202,21 @@
     @Test
     public void downloadCompleteShowsItsToast() throws Exception {
         open();
-        activity.findViewById(R.id.iv_download).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The broadcast carries the id of the enqueued request, so it matches the download the app
         // is waiting for.
-        long id = shadowOf(downloads().getRequest(0)).getId();
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(shadowOf(download()).getId());
+        assertEquals(title + " Download Complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadCompleteForAnotherDownloadShowsNoToast() throws Exception {
+        open();
+        long id = shadowOf(download()).getId();
+        // Another download ends first: its id differs, so the player stays quiet.
+        complete(id + 1);
+        assertFalse(ShadowToast.showedToast(title + " Download Complete"));
+        // The player's own download still gets its toast afterwards.
+        complete(id);
         assertEquals(title + " Download Complete", ShadowToast.getTextOfLatestToast());
     }
 
